The blog list state holds the raw flags and nothing else. Every place that needs to know whether a request is already running, or whether another page may be fetched, combines isLoading, isRefreshing, isLoadingMore and hasMore by hand, and the combinations already differ. The screen also has to work out on its own whether to show a spinner, an error, an empty message or the posts. The state should answer these questions itself, in one agreed way, without changing its fields, equality or copying, so callers can rely on the same rules.

The state class stores ten fields and offers the constructor, a masked copy, equals, hashCode and toString. Three booleans say that some request is in flight: isLoading, isRefreshing and isLoadingMore. hasMore says whether a further page exists, error holds the last failure and posts the list on screen. Beyond that the class has no view of its own. Anyone who wants a decision has to read the flags and combine them.

Elsewhere in the program those combinations are written out by hand, and they do not agree. One check is isLoading false, isRefreshing false and isLoadingMore false. Another leaves isRefreshing out and reads isLoading false, isLoadingMore false and hasMore true. So whether a next page may start during a pull-to-refresh depends on which caller asks. That is exactly the kind of rule that belongs to the state.

I want four read-only queries on the state. isBusy is true when any of the three loading flags is set. canLoadMore is hasMore and not isBusy. screenMode picks one whole-screen layout. hasInlineError says that an error should appear over posts that are still shown.

For screenMode I use a small nested enum with Loading, Error, Empty and Content. The naming follows the capitalised constants the blog code already uses for its sort order. The rule works from the post list outward. Any post at all gives Content, because once something is on screen, spinners and failures belong on top of it and must not replace it. Only an empty list leads elsewhere. If isBusy is true the answer is Loading. Otherwise a non-null error gives Error, and what remains is Empty, meaning the query simply found nothing. hasInlineError covers the other half: an error while posts are present, as after a failed refresh or a failed next page.

I keep these as methods and not as stored fields. A stored field would have to be passed to the constructor and kept by copy. It would enter equals, hashCode and toString and grow the bit mask, and every existing call to copy would break or need a new argument. Computed on demand, the values can never disagree with the flags they come from. The ten-field contract that the header comment states stays true as written. I extend that comment to say the derived queries are computed on each call and never stored, copied or compared on their own.

I also considered leaving screenMode out and offering only boolean helpers, such as a flag for "show the empty message". But the four layouts exclude each other. Separate booleans would let a caller see two of them true at once, and the order of the checks would again live in each caller. One enum value settles the order here.

canLoadMore deliberately ignores error. If a next-page request fails, blocking further requests until something clears the error would leave the list stuck. Letting the next scroll to the end try again is the gentler default, and I say so in the method comment. It does include isRefreshing. A refresh replaces the list, so appending a page fetched during it could mix old and new results. That is stricter than one of the hand-written checks. Those callers stay as they are for now, and moving them over is a separate step.

Take the initial state the view model builds: empty posts and categories, page 0, hasMore true, isLoading true, the other two flags false, error null. Today a caller can only read the raw flags. With the new lines isBusy is true, canLoadMore is false and screenMode is Loading. If that first load fails and the state becomes isLoading false with an error set and posts still empty, isBusy turns false and canLoadMore turns true. screenMode is Error and hasInlineError is false, because nothing is on screen to lay the error over.

Now take one post on screen, hasMore true and isLoadingMore true. isBusy is true, canLoadMore is false and screenMode is Content. If that page request then fails, the state becomes isLoadingMore false with an error. screenMode stays Content, hasInlineError is true and canLoadMore is true again. Under the present code the same state reads as hasMore true with an error, and every caller decides on its own what that means.

As for edge cases, posts is null-checked in both the constructor and copy, so calling isEmpty on it in screenMode and hasInlineError is safe. error may be null and is only compared against null. Nothing here touches filters or searchDraft, which can be null through the constructor, so the new queries add no new way to throw. The field comments on the flags now point to isBusy and canLoadMore, so a reader of a single flag finds the combined rule.

A test should pin down screenMode for all four outcomes. It should also pin the order of precedence: an empty list with both isRefreshing and an error set must give Loading, not Error, and a non-empty list with an error must give Content with hasInlineError true. For canLoadMore, the cases are hasMore false, each of the three loading flags set on its own, and hasMore true with an error and no loading. Finally, two states that differ only in what the queries would return cannot exist. A copy with mask 959 and a new isLoading should change isBusy and nothing in equality beyond that one field.

@@ -3,6 +3,8 @@
  * current page, paging and loading flags and an optional error. Updates go through copy, which
  * takes a bitmask naming the fields to keep from an existing state and builds a new instance.
  * equals, hashCode and toString cover all ten fields.
+ * Derived queries (isBusy, canLoadMore, screenMode, hasInlineError) are computed from those
+ * fields on every call, so they are never stored, copied or compared on their own.
  */
 package app.blog;
 
@@ -15,14 +17,33 @@
 import java.util.List;
 
 public final class BlogUiState {
+    /**
+     * Which layout the list screen shows as a whole. Only an empty post list leads to anything
+     * but Content; once posts are present, loading and errors are shown on top of them.
+     */
+    public enum ScreenMode {
+        /** No posts yet and a request for the list is in flight. */
+        Loading,
+        /** No posts, nothing in flight, and the last request failed with an error. */
+        Error,
+        /** No posts, nothing in flight and no error: the query simply has no results. */
+        Empty,
+        /** At least one post is present. */
+        Content
+    }
+
     public final List posts;
     public final List categories;
     public final BlogFilters filters;
     public final String searchDraft;
     public final int page;
+    /** Whether a further page exists after page; see canLoadMore. */
     public final boolean hasMore;
+    /** A full load of the list is in progress. isBusy is true while this is set. */
     public final boolean isLoading;
+    /** A refresh of the list is in progress. isBusy is true while this is set. */
     public final boolean isRefreshing;
+    /** The next page is being fetched. isBusy is true while this is set. */
     public final boolean isLoadingMore;
     public final UiErrorMessage error;
 
@@ -43,6 +64,23 @@
         this.isRefreshing = z3;
         this.isLoadingMore = z4;
         this.error = uiErrorMessage;
+    }
+
+    /**
+     * True while any of isLoading, isRefreshing or isLoadingMore is set, that is whenever a
+     * request for this list is already in flight.
+     */
+    public final boolean isBusy() {
+        return this.isLoading || this.isRefreshing || this.isLoadingMore;
+    }
+
+    /**
+     * True when another page exists and no request is in flight, so a further page may be
+     * requested without overlapping one that is still running. An error does not block it,
+     * which lets the next scroll to the end act as a retry.
+     */
+    public final boolean canLoadMore() {
+        return this.hasMore && !isBusy();
     }
 
     /**
@@ -70,6 +108,32 @@
         // Unlike the constructor, copy also rejects a null searchDraft.
         Intrinsics.checkNotNullParameter(str2, "searchDraft");
         return new BlogUiState(list3, list4, blogFilters2, str2, i3, z5, z6, z7, z8, uiErrorMessage2);
+    }
+
+    /**
+     * The layout to show for the whole screen. An empty post list shows Loading while any
+     * request is in flight, then Error if error is set, and Empty otherwise; any post at all
+     * gives Content.
+     */
+    public final ScreenMode screenMode() {
+        if (!this.posts.isEmpty()) {
+            return ScreenMode.Content;
+        }
+        if (isBusy()) {
+            return ScreenMode.Loading;
+        }
+        if (this.error != null) {
+            return ScreenMode.Error;
+        }
+        return ScreenMode.Empty;
+    }
+
+    /**
+     * True when an error should be shown over posts that are still on screen rather than in
+     * place of them, as after a failed refresh or a failed next page.
+     */
+    public final boolean hasInlineError() {
+        return this.error != null && !this.posts.isEmpty();
     }
 
     public final boolean equals(Object obj) {
